The goods detail presenter only closes the progress dialog when a request fails. When loading the goods info, adding to the cart or creating an order succeeds, the dialog stays on screen unless the view happens to close it itself. A success reply that carries no goods info or no order data is also passed straight to the view as null. Every reply should end the loading state, and an empty success for goods info or an order should be reported to the user like a failure, not handed to the view as valid data.

The presenter issues three requests through mGoodsFragmentModel: loadData, addShopCart and createOrder. Each one reads its inputs from the view and passes an ApiCallBack. In every onFailure the callback checks getView(), calls dismissProgressDialog and then toasts the error. In every onSuccess it only forwards the result: setData(responseData), addShopCart(message) or createOrderSuccess(responseData, message). The header comment states this outright: the failure paths dismiss the dialog and the success paths leave it alone.

That split is the bug. The view shows the dialog before it calls into the presenter, and the presenter is the only place that knows the request has finished. Success is the common case, yet on that path the dialog is never closed here. It only goes away if every view method the presenter calls closes it as a side effect. That is an unstated contract that each implementer has to remember, and any one who forgets gets a dialog that never closes.

The fix is to make dismissal part of finishing a request, whatever the outcome. Each onSuccess calls dismissProgressDialog first, inside the existing getView() check, and only then hands data to the view. Dismissing before forwarding matters most for createOrder. The view will probably open an order or payment screen from createOrderSuccess, and closing a dialog after the screen has changed risks a dialog that outlives its window. For setData, closing first means the content is shown without the spinner on top.

I also considered moving dismissal into the view, so that setData, addShopCart and createOrderSuccess each close the dialog themselves. That keeps the asymmetry, since failures are handled here and successes there, and it spreads one rule across every implementation of GoodsFragmentContract.View. The presenter already owns the failure side, so it should own the success side too.

A second weakness sits on the same success paths. ApiCallBack can call onSuccess with a null payload. For loadData that means setData(null), and for createOrder it means createOrderSuccess(null, message). A view that builds the goods page or starts a payment from that object will most likely throw, or go on with nothing to show. Since I am already reworking what a successful reply does to the view, it belongs here too. For GoodsInfoBean and CreateOrderBean, a null payload is treated like a failure: the dialog is dismissed, the server message is toasted if there is one, and the success method is not called. addShopCart is different. Its comment already says the raw ApiCallBack's response data is ignored and only message is forwarded, so a null payload there is normal and it keeps forwarding message as before.

Two edge cases come out of that. First, message may be null on an empty success. I guard the toast with a null check so that no "null" text or exception can reach the user. In that case the dialog simply closes with nothing shown, which is still better than a stuck dialog or a crash. Second, the existing rule that nothing reaches a detached view still holds. Every new call sits inside the same getView() != null block, and the early return on a null payload leaves that block before setData or createOrderSuccess would run.

Callers keep the same API. AllGoodsDetailsActivity still creates the presenter through createPresenter and still implements addShopCart(String message), which keeps receiving the same message. The difference it sees is that dismissProgressDialog is now called before addShopCart(message). If that activity already closes the dialog inside its own success handlers, the dialog is dismissed twice. That is probably harmless if dismissProgressDialog checks whether the dialog is showing, but it still has to be checked in the view. If it does not check, that method should get the guard, rather than the presenter skipping the call.

Some examples. loadData replies with success and a filled GoodsInfoBean. Today setData(bean) runs and the dialog stays up. With the fix, dismissProgressDialog runs and then setData(bean). Now suppose createOrder replies with success, a null CreateOrderBean and a message such as "stock changed". Today createOrderSuccess(null, "stock changed") runs with the dialog still showing. With the fix, the dialog is dismissed, "stock changed" is toasted and createOrderSuccess is not called. For addShopCart with any payload and a message "added", the view now sees dismissProgressDialog followed by addShopCart("added").

Failure paths do not change. Each onFailure still dismisses the dialog and toasts the error text exactly as before. The request arguments, their order and the model calls are untouched, so nothing sent to the server changes.

The comments need updating because they would become false. The header comment must say that every reply dismisses the dialog first, and that an empty goods or order success is reported by toasting the server message. The loadData comment, which says that neither setData nor dismissal runs after detach, is rewritten to cover dismissal on both outcomes and the null case. The addShopCart comment gains the dismissal and notes that its payload may be null. The createOrder comment explains the dismissal and the fallback to a toast.

A presenter test with a mocked view and a model that answers immediately should check several things. On each successful request, dismissProgressDialog is called before the forwarding method. loadData and createOrder with a null payload and a non-null message call toast(message) and never call setData or createOrderSuccess. A null payload with a null message calls only dismissProgressDialog. addShopCart with a null payload still forwards message. Detaching the view before the reply results in no calls at all, and the failure callbacks still produce exactly one dismissal and one toast of the error.

@@ -2,8 +2,9 @@
  * Serves the goods detail fragment with three requests through GoodsFragmentModelImpl: loading the
  * goods info, adding the item to the shopping cart and creating an order. Every input, such as the
  * product id, token, attribute key, count and order parameters, is read from the attached view at
- * call time. All three failure paths dismiss the view's progress dialog and show the error as a
- * toast, while the success paths leave the dialog alone.
+ * call time. Every reply dismisses the view's progress dialog before anything else reaches the
+ * view. Failures show the error as a toast; a goods or order reply that succeeds without data is
+ * reported the same way, using the server message, instead of handing null to the view.
  */
 package com.pritedor.lifetree.main.discover.mall.mvp.presenter;
 
@@ -21,8 +22,9 @@
     GoodsFragmentModelImpl mGoodsFragmentModel= new GoodsFragmentModelImpl();
 
     /**
-     * If the view has detached before the reply arrives, neither setData nor the dialog dismissal
-     * runs.
+     * The dialog is dismissed on success as well as on failure. A success without a GoodsInfoBean
+     * is shown as a toast of the server message and setData is not called. If the view has
+     * detached before the reply arrives, nothing reaches it.
      */
     @Override
     public void loadData() {
@@ -32,6 +34,13 @@
                 @Override
                 protected void onSuccess(GoodsInfoBean responseData, String message) {
                     if (getView() != null) {
+                        getView().dismissProgressDialog();
+                        if (responseData == null) {
+                            if (message != null) {
+                                getView().toast(message);
+                            }
+                            return;
+                        }
                         getView().setData(responseData);
                     }
                 }
@@ -50,8 +59,8 @@
     }
 
     /**
-     * On success, only the server message is forwarded to the view; the response data passed to
-     * the raw ApiCallBack is ignored.
+     * On success, the dialog is dismissed and only the server message is forwarded to the view;
+     * the response data passed to the raw ApiCallBack is ignored, so it may be null.
      */
     @Override
     public void addShopCart() {
@@ -60,6 +69,7 @@
                 @Override
                 protected void onSuccess(Object responseData, String message) {
                     if (getView() != null) {
+                        getView().dismissProgressDialog();
                         getView().addShopCart(message);
                     }
                 }
@@ -77,7 +87,8 @@
 
     /**
      * goods_type and goods_param come from the view and go unchanged to the model's createOder. On
-     * success, the view receives both the CreateOrderBean and the message.
+     * success, the dialog is dismissed first; the view then receives both the CreateOrderBean and
+     * the message, or, when no CreateOrderBean came back, a toast of the message instead.
      */
     @Override
     public void createOrder() {
@@ -86,6 +97,13 @@
                 @Override
                 protected void onSuccess(CreateOrderBean responseData, String message) {
                     if (getView() != null) {
+                        getView().dismissProgressDialog();
+                        if (responseData == null) {
+                            if (message != null) {
+                                getView().toast(message);
+                            }
+                            return;
+                        }
                         getView().createOrderSuccess(responseData,message);
                     }
                 }
